When a collection or wantlist save finishes, the app broadcasts a completion message, but that message looks the same whether the new rows reached the main table or the copy was skipped or failed. A receiver therefore cannot tell fresh data from a save that changed nothing. Both completion broadcasts should carry a boolean extra, readable as SaveItemsTask.EXTRA_SAVED, that is true only when the copy to the main table went through. The action strings and the moment of sending should stay as they are, so that receivers which ignore the extra keep working.

The task loads the collection and the wantlist into temp tables in batches of 200 and copies each to its main table only when no batch threw. Whatever happens there, it then sends a bare Intent holding nothing but an action string. The comment above the collection broadcast says outright that it goes out whether or not a batch or the copy failed, and the wantlist comment admits that its broadcast does not report whether the copy happened.

The information exists at the point of the copy and is then lost. The copy sits behind a check on collectionBatchFailed, and the transaction is marked successful even when the copy was skipped. If the copy itself throws, both catch clauses print the stack trace and carry on. All of these paths lead to the same broadcast, so a receiver hears "complete" and probably refreshes its view as if new data were there.

I want one boolean per section that answers a single question: did the main table take the new rows? It starts as false just before the copy step, and it is assigned only after setTransactionSuccessful has returned. A throw from beginTransaction, from the copy or from the marking leaves it false with no extra handling in those catch clauses. The assigned value is the negated batch flag and not a plain true, because a skipped copy reaches that same line without any exception.

The commit needs care too. In Android's SQLite transactions the work is committed when the transaction ends, not when it is marked successful. The endTransaction call in the finally block has its own catch that only prints, so a commit that throws would otherwise leave the flag saying true. I reset it to false in that catch. This is the one case where the value goes from true back to false, and it deserves a short comment.

Take a collection of 450 releases, which makes three batches, and suppose the second one throws. Today collectionBatchFailed is true, copyCollectionTable is not called, the empty transaction is marked successful, and SAVE_COMPLETE_COLLECTION goes out with no extras. With the change the same steps run in the same order, but collectionSaved becomes the negation of true, so the broadcast carries EXTRA_SAVED as false. If all three batches succeed and the copy commits, the action is identical and the extra is true.

An empty wantlist is the other input to think about. No batch can fail, so the batch flag stays false, copyWantlistTable runs and the extra is true. I think that is right: the save did what was asked, even though there were no rows to bring over. A receiver that wants to treat an empty account differently should look at the data and not at this flag.

I consider two other ways of reporting this. Withholding the broadcast after a failure would be smaller, but a receiver that uses it to end a progress display would then probably wait forever. A separate failure action would force every receiver to register for a second string. An extra on the existing Intent avoids both: intent filters do not match on extras, so existing registrations still fire, and code that never reads the extra sees no difference. Changing the task's Boolean result would not serve either, since one value cannot describe two sections and the broadcast receivers do not get it.

The skittles tables are built after the copy, and I leave them out of the meaning of the extra. They hold only ids, and a problem there says nothing about whether the main table is current. Mixing the two would make false ambiguous, so the constant's comment states that the extra speaks for the main table alone. The key is a public constant because receivers in other classes have to read it, and I prefix it in the same way as the actions so that it cannot clash with other extras.

One assumption still has to be checked: that copyCollectionTable and copyWantlistTable let their exceptions out. If either of them swallows a database error internally, the extra would say true for a copy that did not happen. The existing catch clauses around the calls suggest that exceptions are expected to surface, so I rely on that here. The header comment and the two comments beside the broadcasts also have to change, since the wantlist one would become false.

Tests should pin down the extra for both actions in four situations: a clean save, a batch that throws, a copy that throws, and an endTransaction that throws after the copy. Only the first should give true, and in all four the broadcast must still be sent with its present action string. An empty list giving true is worth a fifth case. Receivers should pass a default to getBooleanExtra, and false is the cautious choice.

@@ -4,9 +4,9 @@
  * whose object is null. The clearTables flag decides whether old rows are dropped before the new
  * ones go in. Collection and wantlist are first loaded into temp tables in batches of 200 and are
  * copied to their main tables only when no batch threw. After that copy, a separate skittles table
- * of ids is built for each, and a broadcast reports completion. The task returns true when it
- * reaches the end, and null when a synchronization is running or an exception escapes to the outer
- * handler.
+ * of ids is built for each, and a broadcast reports completion, with a boolean extra that tells
+ * whether the main table took the new rows. The task returns true when it reaches the end, and null
+ * when a synchronization is running or an exception escapes to the outer handler.
  */
 package com.valvivia.app.tasks.profile.synchronization;
 
@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class SaveItemsTask extends AsyncTask<Integer, Integer, Boolean> {
+
+    /**
+     * Key of the boolean extra on the collection and wantlist completion broadcasts. It is true
+     * when the downloaded items were copied to the main table, and false when a failed batch
+     * caused the copy to be skipped or the copy itself failed. It speaks for the main table only,
+     * not for the skittles table.
+     */
+    public static final String EXTRA_SAVED = "com.valvivia.app.misc.EXTRA_SAVED";
 
     /**
      * Used to open the database, read shared preferences, send the completion broadcasts and, by a
@@ -276,6 +284,9 @@
                         }
                     }
                 }
+                // Sent along with the completion broadcast; stays false unless the copy below runs
+                // and is committed.
+                boolean collectionSaved = false;
                 /**
                  * Copy everything from temp table to main collection
                  */
@@ -290,6 +301,9 @@
                         // Marked successful even when the copy was skipped, so the transaction
                         // ends without error.
                         datasource.setTransactionSuccessful();
+                        // A skipped copy also gets this far, so the batch flag decides the
+                        // outcome.
+                        collectionSaved = !collectionBatchFailed;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } catch (Error e) {
@@ -299,6 +313,9 @@
                     try {
                         datasource.endTransaction();
                     } catch (Exception e) {
+                        // The commit happens in endTransaction, so a throw here means the copy
+                        // cannot be counted as saved.
+                        collectionSaved = false;
                         e.printStackTrace();
                     }
                 }
@@ -346,9 +363,11 @@
                         e.printStackTrace();
                     }
                 }
-                // Sent whether or not a batch or the copy failed; it is skipped only when an
-                // exception reaches the outer catch first.
-                context.sendBroadcast(new Intent("com.valvivia.app.misc.SAVE_COMPLETE_COLLECTION"));
+                // Sent whether or not a batch or the copy failed, with the outcome in the extra; it
+                // is skipped only when an exception reaches the outer catch first.
+                Intent collectionIntent = new Intent("com.valvivia.app.misc.SAVE_COMPLETE_COLLECTION");
+                collectionIntent.putExtra(EXTRA_SAVED, collectionSaved);
+                context.sendBroadcast(collectionIntent);
             }
 
             if (wantlist != null) {
@@ -415,6 +434,8 @@
                         }
                     }
                 }
+                // Same meaning as collectionSaved, for the main wantlist table.
+                boolean wantlistSaved = false;
                 /**
                  * Copy everything from temp table to main wantlist
                  */
@@ -427,6 +448,9 @@
                         // Committed even when the copy was skipped, so the transaction ends
                         // without error.
                         datasource.setTransactionSuccessful();
+                        // A skipped copy also gets this far, so the batch flag decides the
+                        // outcome.
+                        wantlistSaved = !wantlistBatchFailed;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } catch (Error e) {
@@ -436,6 +460,8 @@
                     try {
                         datasource.endTransaction();
                     } catch (Exception e) {
+                        // As with the collection, a failed commit does not count as saved.
+                        wantlistSaved = false;
                         e.printStackTrace();
                     }
                 }
@@ -478,9 +504,11 @@
                         e.printStackTrace();
                     }
                 }
-                // Like the collection broadcast, it does not report whether the copy actually
-                // happened.
-                context.sendBroadcast(new Intent("com.valvivia.app.misc.SAVE_COMPLETE_WANTLIST"));
+                // Like the collection broadcast, it is sent after a failed copy too, and the extra
+                // reports whether the copy actually happened.
+                Intent wantlistIntent = new Intent("com.valvivia.app.misc.SAVE_COMPLETE_WANTLIST");
+                wantlistIntent.putExtra(EXTRA_SAVED, wantlistSaved);
+                context.sendBroadcast(wantlistIntent);
             }
 
             if (lists != null) {
